When the picture behind an unchanged URI is replaced, for example a new avatar, displaying it again can still show the old one from the cache. Callers have to clear the memory and disc copies themselves, in the right order, and then display. We want the image loader to offer a single call that shows the current picture, and one that clears both cached copies. Existing calls must behave as before.

Today displayImage passes the URI, view, options and listener straight to mICsImageLoader and does nothing about copies that are already cached. When the content behind a URI changes but the URI does not, the delegate probably answers from its cache and the view shows the old picture. The tools for avoiding this exist only as separate pieces: removeFromDiscCache handles the disc copy, and the memory copy has its own method that takes just the URI. A caller who clears only one of them can still get the stale image from the other.

I want two public methods: refreshImage, with the same parameters as displayImage, and removeFromCache, which it relies on and which is useful alone when an image should be forgotten without being shown. Giving displayImage itself an eviction step would be wrong, since the image viewer screens call it for ordinary viewing and would lose the benefit of caching. A flag on the options is no better, because CsDisplayImageOptions lives elsewhere and describes how to show an image. Building on the existing removal and display methods also keeps their delegate checks in force.

Order matters inside removeFromCache. If the memory copy went first, another display of the same URI could run between the two steps, read the old disc file and put the old bitmap back in memory, where it would survive. Removing the disc copy first closes that gap. Both removals must also run whatever the first one answers, so I store the two results before combining them; chaining the calls directly with && would skip the memory step whenever the disc step returned false. If the disc removal gives false and the memory removal gives true, the memory copy is still gone and the combined result is false; true and true give true.

refreshImage ignores that result on purpose. An image that was never cached probably makes the disc removal answer false, and it must be displayed all the same. For a non-empty URI with an old copy in both caches, displayImage today hands the request on with both copies in place, while refreshImage drops them first and then makes the identical display request. For a null or empty URI there is nothing to evict, and I am not sure the delegate's removal tolerates null, so refreshImage skips eviction and goes directly to displayImage, which receives exactly the value it would get today.

Two limits remain. A load of the same URI that is already running may write the old content back after the eviction, and preventing that would need support from the delegate. The disc removal also runs on the calling thread, which is probably acceptable for one file. Tests should pin down that both copies are gone after removeFromCache, that a false from the disc step does not stop the memory step, that refreshImage still displays an uncached image, and that a null URI reaches the display call without any removal. It still has to be checked that removal for a local file URI touches only the cached copy.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Displays the image after dropping its cached copies, so changed content behind an unchanged
+     * URI becomes visible. The removal result is ignored, because an image that was not cached
+     * must still be displayed. A null or empty URI has nothing to drop and is only displayed.
+     */
+    public void refreshImage(String imageUri, ImageView imageView, CsDisplayImageOptions options,
+            CsImageLoadingListener listener) {
+        if (imageUri != null && imageUri.length() > 0) {
+            removeFromCache(imageUri, options);
+        }
+        displayImage(imageUri, imageView, options, listener);
+    }
+
     public void loadImage(String uri, CsImageLoadingListener listener) {
         if (mICsImageLoader != null) {
             mICsImageLoader.loadImage(uri, listener);
@@ -140,6 +153,17 @@
     }
 
     /**
+     * Removes the URI from the disc cache and the memory cache. The disc copy goes first, so that
+     * a display running in between cannot bring the old bitmap back into memory from disc. Both
+     * removals always run; the result is true only when both report success.
+     */
+    public boolean removeFromCache(String imageUri, CsDisplayImageOptions options) {
+        boolean discRemoved = removeFromDiscCache(imageUri, options);
+        boolean memRemoved = removeFromMemCache(imageUri);
+        return discRemoved && memRemoved;
+    }
+
+    /**
      * Looks up the disk-cache file for the URL; the delegate returns null for a null or empty URL
      * and ignores options.
      */
